The local reward screen pauses its countdown when it loses the foreground, but the video does not follow. Under a partial overlay the video keeps playing with sound. After a full trip to another screen, or after a rotation, it starts again from the beginning, although the remaining seconds are kept. Please make the video stop whenever the countdown stops and continue from the same place when the user returns, including after the activity is recreated. A video that does not loop and has already finished should stay finished. First-time playback, looping and mute should stay as they are.

onResume and onPause only set model.isCounting, so the countdown is the only thing that follows the foreground state. The video is handled once, in onCreate: setVideoURI is called, and the prepared listener sets looping, applies mute and calls player.start(). Nothing pauses the player afterwards and nothing remembers how far it got. The screen therefore treats the countdown and the video as unrelated, although the user sees them as one thing.

Two different symptoms come from this. If another window covers the activity only partly, onPause runs but the surface of the VideoView survives, so the player keeps playing while the countdown is frozen. If the activity is fully hidden, the VideoView loses its surface and releases its player. On return it opens the same URI again, the prepared listener fires a second time, and player.start() begins at 0. A recreated activity behaves in the same way, because its VideoView is new and knows no position.

Take a looping video of 30 seconds that the user leaves at 12000 ms for another full screen. With the present lines, the return trip prepares a new player and plays from 0. With the new lines, onPause stores 12000 in videoPosition, and the prepared listener calls video.seekTo(12000) before starting. MediaPlayer may land on a nearby sync frame rather than on the exact millisecond, which is good enough for this screen. On the first run videoPosition is 0, so no seek happens and playback begins as it does today.

The second example is a video of 15 seconds with loop_player set to false that has already ended. Today, going away and coming back plays it again from 0. Simply calling video.start() in onResume would make this worse, because starting a completed player also replays it, even after a brief partial overlay. I therefore need to remember the ending. The completion listener sets videoEnded and stores 15000 as the position, and both places that start the video check that flag. A new player is then moved to the end and left there.

Completion has one trap. When playback fails and no error listener is set, VideoView shows its own dialog and calls the completion listener once the user dismisses it. Treating that as a real ending would stop the video from being tried again on the next return. In the error state video.duration is -1, so I only accept the ending when the length is above 0. I ask the VideoView and not the player passed to the listener, because a MediaPlayer in its error state can throw when asked for its duration.

Reading the position needs similar care. VideoView.currentPosition is 0 while no prepared player exists. If the user returns and leaves again before the second preparation finishes, an unconditional read would overwrite 12000 with 0. onPause therefore updates videoPosition only when video.isPlaying is true, and otherwise keeps the earlier value. video.pause() runs in either case, because it also withdraws a start that was requested before the player was ready.

Preparation can also finish while the activity is paused, and the present listener would start the sound at that moment. I check that the lifecycle is at least RESUMED before starting there. Reading model.isCounting would be shorter, but that flag belongs to the countdown, and other code may change it for its own reasons. If the start is skipped, onResume calls video.start() later. That check cannot be used inside onResume itself, because the lifecycle state only becomes RESUMED after the method returns, so onResume tests videoEnded alone. I also start through the VideoView rather than the raw player, so that its own state agrees with the later pause and start calls.

For recreation I save the position and the ended flag in onSaveInstanceState and read them back in onCreate. The ViewModel already carries the countdown over a rotation, so it would be another possible home. However, these two values only concern this activity's view, and the saved state keeps the change inside this class without widening the model. onSaveInstanceState runs after onPause, so the fields are current by then and the method does not have to query a player that may already be released.

The launcher in the reward package starts this activity with an Intent, and a test for the tool jobs starts it by class. Neither is affected, because no extra changes its name, meaning or default. The VideoView moves from a local variable to a property so that onResume and onPause can reach it. A missing or empty videoUrl still leaves the view without a source, and calling start or pause on it then plays nothing.

A test should pin down the position being kept across pause and resume, and across recreation from saved state. It should also check that a second pause before preparation does not reset the position, that a finished video which does not loop is not started again, and that preparation during a pause stays silent. The first launch deserves a case too: no seek, and playback once the player is prepared. The seek accuracy itself depends on the platform's decoder, so I would check that on a device and not in a unit test.

@@ -17,6 +17,7 @@
 import android.widget.VideoView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.dialog2.AppLogger
@@ -39,6 +40,14 @@
 class LocalRewardActivity : AppCompatActivity() {
     private lateinit var model: CountDownViewModel
     private var reported = false
+    private lateinit var video: VideoView
+
+    // Where the video continues, in milliseconds: the position at the last pause, or the length of
+    // the video once it has ended. 0 means the beginning.
+    private var videoPosition = 0
+
+    // True once a video that does not loop has played to its end, so that it is not started again.
+    private var videoEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +59,12 @@
         val countdownView = findViewById<TextView>(R.id.tv_countdown)
         val closeView = findViewById<ImageView>(R.id.iv_close)
         val cover = findViewById<ImageView>(R.id.iv_cover)
-        val video = findViewById<VideoView>(R.id.video_view)
+        video = findViewById(R.id.video_view)
+        // A recreated activity continues the video where the previous instance stopped it.
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(KEY_VIDEO_POSITION)
+            videoEnded = state.getBoolean(KEY_VIDEO_ENDED)
+        }
 
         // The extra seeds the countdown only when there is no saved state, so a recreated activity
         // keeps the remaining seconds held in the ViewModel.
@@ -58,13 +72,26 @@
         val loop = intent.getBooleanExtra("loop_player", true)
         val mute = intent.getBooleanExtra("is_mute", false)
         // A missing or empty videoUrl leaves the VideoView idle. Otherwise playback starts once
-        // the player is prepared.
+        // the player is prepared and the activity is in the foreground.
         intent.getStringExtra("videoUrl")?.takeIf { it.isNotEmpty() }?.let { url ->
             video.setVideoURI(Uri.parse(url))
+            // This runs again whenever the VideoView has lost its surface and opens the video anew.
             video.setOnPreparedListener { player ->
                 player.isLooping = loop
                 if (mute) player.setVolume(0f, 0f)
-                player.start()
+                if (videoPosition > 0) video.seekTo(videoPosition)
+                // When the activity is paused, onResume starts the video later.
+                val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (resumed && !videoEnded) video.start()
+            }
+            video.setOnCompletionListener {
+                // VideoView also reports completion after a playback error. The duration is -1
+                // then, and the video does not count as ended.
+                val length = video.duration
+                if (length > 0) {
+                    videoPosition = length
+                    videoEnded = true
+                }
             }
         }
         intent.getStringExtra("imageUrl")?.takeIf { it.isNotEmpty() }?.let { Glide.with(this).load(it).into(cover) }
@@ -96,11 +123,23 @@
     override fun onResume() {
         super.onResume()
         model.isCounting = true
+        // Starting a video that has ended would replay it from the beginning.
+        if (!videoEnded) video.start()
     }
 
     override fun onPause() {
         model.isCounting = false
+        // currentPosition is 0 while no player is prepared, so the earlier position is kept then.
+        if (video.isPlaying) videoPosition = video.currentPosition
+        video.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both fields are up to date.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_ENDED, videoEnded)
     }
 
     private fun close() {
@@ -132,6 +171,8 @@
     }
 
     companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_VIDEO_ENDED = "video_ended"
         private const val TAG = "CJAdSdk.AdLoad.Reward"
     }
 }
